Order rows build their contact lines by gluing name, address and mobile together with spaces. When the server leaves one of those fields out, the row shows the word "null", as in "null  null  null" on an errand row with no second contact. The call buttons also stay visible when there is no number to dial. Missing contact fields should simply be left out of the line, without stray separators. A call button should only appear when there is a number behind it, on both takeaway and errand rows. Its existing order-type rules should stay as they are.

Both binders build the contact text with plain string concatenation. `setTakeawayData` writes `getName() + "  " + getAddress() + "  " + getMobile()` into `user_address`. `setRunData` does the same for `user_data_1`, and for `user_data_2` with the `_s` fields. In Java, concatenating a null String yields the four characters "null", so any absent field is printed literally. The takeaway binder already knows about this hazard. The meal-time branch swaps a null `getMeal_time()` for an empty string, and the pay time is treated the same way. The address lines never got that treatment.

Take an example. A takeaway order has a name and an address but a null mobile. Today `user_address` reads "name  address  null". An errand order whose second contact is entirely absent shows "null  null  null" in `user_data_2`. In both cases the rider sees garbage where an empty or shorter line would be correct.

The second half of the same problem is the call buttons. On takeaway rows, `call_store` is shown for any type other than 0. `call_user` is shown for any type outside 0 to 2. Neither rule looks at whether a number exists. On errand rows, `call_user_1` and `call_user_2` never have their visibility set at all, and `call_store` follows the type-0 rule only. Each of these buttons hands its number straight to `Utils.showCallPhone`. With a null or empty mobile, the rider taps a visible button and gets nothing useful, or a dialler with nothing in it. A button that cannot call anyone should not be offered.

For the text, I want one small private helper in the adapter. It takes the parts in order, skips any that `TextUtils.isEmpty` reports as empty, and joins the rest with the same two spaces used today. With every field present the output is identical to the current concatenation, so rows with complete data do not change. With the earlier examples, "name  address  null" becomes "name  address", and "null  null  null" becomes an empty string. A missing middle field no longer leaves a double gap either: name plus mobile gives "name  mobile", not "name    mobile". I prefer one helper over three inline ternaries per line. There are nine fields across three lines, and inline null checks would still leave dangling separators.

I considered replacing null with an empty string field by field, as the meal-time branch does. That removes "null" but keeps the separators, so an empty second contact would show four spaces. Skipping empty parts is the better fit for a space-separated line.

For the buttons, the existing type rules stay exactly as they are, and the number check is added to them. In the takeaway binder, `call_store` becomes gone when the type is 0 or the shop mobile is empty. `call_user` becomes gone when the type is 0, 1 or 2, or the user mobile is empty. In the errand binder, `call_store` gets the same shop-mobile check next to its type-0 rule. `call_user_1` and `call_user_2` get a visibility that depends only on `getMobile()` and `getMobile_s()` respectively. I do not invent a type rule for the errand contact buttons. The code has none today, and adding one would change behaviour the task does not ask about.

Setting visibility explicitly on every bind is also what recycling requires. Rows of the errand type are reused for other errand orders. Once a button has been hidden for one order, it has to be shown again for the next order that does have a number. That is why both the GONE and VISIBLE cases are written out, matching the style of the surrounding blocks.

The click listeners themselves stay as they are. They still capture the bound item and still pass the same mobile fields to `Utils.showCallPhone`. They simply cannot be reached while the button is hidden. The `state_ll` listener and `listener.showDialog` are untouched. `OrderListFragment` constructs the adapter and implements `ButtonClickListener`, and it sees no change in either the constructor or the callback. `TextUtils` is already imported, so no new import is needed. I am assuming the address and shop mobile getters return String, since they are already passed to `showCallPhone` and concatenated as text. That still has to be checked against the model.

Some edge cases remain. Whitespace-only fields are not empty to `TextUtils.isEmpty`, so they are still printed and still count as a number. Trimming would be a separate decision. A null `getAddress_info()` or `getShops_info()` would still fail as it does today, and that is outside this task. The order-type mapping for the state label is not touched in either binder.

A test should bind a takeaway row with a null mobile and check two things: `user_address` has no "null" and no trailing separator, and `call_user` is gone even at type 3. A second test should bind an errand row whose `_s` fields are all null and check that `user_data_2` is empty and `call_user_2` is gone, while `call_user_1` stays visible when `getMobile()` is present. A third test should confirm that a fully populated row still yields exactly "name  address  mobile".

@@ -73,7 +73,7 @@
         helper.setText(R.id.price, NumberFormat.getInstance().format(item.getDriver_income()) + context.getString(R.string.yuan));
         helper.setText(R.id.shop_name, item.getShops_info().getShops_name());
         helper.setText(R.id.shop_address, item.getShops_info().getShops_address());
-        helper.setText(R.id.user_address, item.getAddress_info().getName() + "  " + item.getAddress_info().getAddress() + "  " + item.getAddress_info().getMobile());
+        helper.setText(R.id.user_address, joinContact(item.getAddress_info().getName(), item.getAddress_info().getAddress(), item.getAddress_info().getMobile()));
 
         // Status mapping: type 0 gives state_4, 1 gives state_1, 2 gives state_2, and any other
         // value gives state_3.
@@ -89,14 +89,17 @@
         }
         state.setText(stateText);
 
-        if (item.getType() == 0) {
+        // The store call button needs a type other than 0 and a shop number to dial.
+        if (item.getType() == 0 || TextUtils.isEmpty(item.getShops_info().getMobile())) {
             call_store.setVisibility(View.GONE);
         } else {
             call_store.setVisibility(View.VISIBLE);
         }
 
-        // The user call button appears only for types outside 0 to 2.
-        if (item.getType() == 0 || item.getType() == 1 || item.getType() == 2) {
+        // The user call button appears only for types outside 0 to 2, and only when the user has a
+        // mobile number.
+        if (item.getType() == 0 || item.getType() == 1 || item.getType() == 2
+                || TextUtils.isEmpty(item.getAddress_info().getMobile())) {
             call_user.setVisibility(View.GONE);
         } else {
             call_user.setVisibility(View.VISIBLE);
@@ -172,8 +175,8 @@
         helper.setText(R.id.price, NumberFormat.getInstance().format(item.getDriver_income()) + context.getString(R.string.yuan));
         helper.setText(R.id.shop_name, item.getShops_info().getShops_name());
         helper.setText(R.id.shop_address, item.getShops_info().getShops_address());
-        helper.setText(R.id.user_data_1, (item.getAddress_info().getName() + "  " + item.getAddress_info().getAddress() + "  " + item.getAddress_info().getMobile()));
-        helper.setText(R.id.user_data_2, (item.getAddress_info().getName_s() + "  " + item.getAddress_info().getAddress_s() + "  " + item.getAddress_info().getMobile_s()));
+        helper.setText(R.id.user_data_1, joinContact(item.getAddress_info().getName(), item.getAddress_info().getAddress(), item.getAddress_info().getMobile()));
+        helper.setText(R.id.user_data_2, joinContact(item.getAddress_info().getName_s(), item.getAddress_info().getAddress_s(), item.getAddress_info().getMobile_s()));
 
         String stateText;
         // Unlike takeaway rows, types 1 and 2 share the state_5 label here.
@@ -188,7 +191,7 @@
         }
         state.setText(stateText);
 
-        if (item.getType() == 0) {
+        if (item.getType() == 0 || TextUtils.isEmpty(item.getShops_info().getMobile())) {
             call_store.setVisibility(View.GONE);
         } else {
             call_store.setVisibility(View.VISIBLE);
@@ -208,8 +211,13 @@
 
             context.startActivity(photoPreviewIntentBuilder.build());
         });
-        helper.getView(R.id.call_user_1).setOnClickListener(view -> Utils.showCallPhone(context, item.getAddress_info().getMobile()));
-        helper.getView(R.id.call_user_2).setOnClickListener(view -> Utils.showCallPhone(context, item.getAddress_info().getMobile_s()));
+        View callUser1 = helper.getView(R.id.call_user_1);
+        View callUser2 = helper.getView(R.id.call_user_2);
+        // Each contact's call button shows only when that contact has a mobile number.
+        callUser1.setVisibility(TextUtils.isEmpty(item.getAddress_info().getMobile()) ? View.GONE : View.VISIBLE);
+        callUser2.setVisibility(TextUtils.isEmpty(item.getAddress_info().getMobile_s()) ? View.GONE : View.VISIBLE);
+        callUser1.setOnClickListener(view -> Utils.showCallPhone(context, item.getAddress_info().getMobile()));
+        callUser2.setOnClickListener(view -> Utils.showCallPhone(context, item.getAddress_info().getMobile_s()));
         helper.getView(R.id.state_ll).setOnClickListener(view -> listener.showDialog(item.getOrder_id(), item.getOrder_type()));
         call_store.setOnClickListener(view -> Utils.showCallPhone(context, item.getShops_info().getMobile()));
         // Same rule as takeaway rows: the completion area is hidden only for type 4.
@@ -217,6 +225,24 @@
     }
 
     /**
+     * Joins the non-empty parts with two spaces, so a missing name, address or mobile neither
+     * prints as "null" nor leaves a dangling separator. All parts missing gives an empty string.
+     */
+    private static String joinContact(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Implemented by the screen that owns the list, to act on a tapped order's status area.
      */
     public interface ButtonClickListener {
